The servant's buff reach is fixed at 5 blocks, so a Faerlina standing a little further away never gets strengthened. Encounters that spawn servants should be able to widen or narrow that reach per servant, with today's 5 blocks kept as the default.

On each pulse, func_70636_d sets a local `double r = 5.0D`. The search box is the mob's position expanded by `r` on every axis, and the distance test `disEnE <= r` keeps only entities within that range. Because the value lives in a local, nothing outside the method can change it. Code that spawns servants, such as the boss itself or the door block, gets the same 5-block reach every time. A fight where the boss stands further back from her servants cannot be tuned without editing this method.

The smallest fix that fits the file is a public instance field next to the existing public `effect` counter, and `r` reads from it. `effect` is already a public field that outside code could touch, so a public `buffRadius` matches how this class exposes state. A constructor parameter would force changes on the code that calls `new FaerlinaServant(world)` today. A static constant would not allow per-servant tuning. With a field, existing callers keep compiling and keep today's behaviour, because the default is `5.0D`. `r` stays the single value that drives both the box and the distance test, so the two cannot drift apart.

The comments that say "half-width 5" and "within 5" need to describe `r` instead. The file header also names a fixed distance of 5 and has to say the distance is configurable with 5 as the default. The radius should be positive. `vr` divides by `r`, but the velocities it scales are never used afterwards. A non-positive radius would make the box degenerate, so the field's doc comment asks for a positive value instead of trying to give zero a meaning.

For example, take a Faerlina 7 blocks away. Today 7 > 5, so she is never buffed. If the servant's `buffRadius` is set to 8, the box reaches 8 on each axis and 7 <= 8, so she receives one of the four effects on the next pulse. With the default 5 she is still skipped, exactly as now. A test should confirm three things: a default servant still ignores a Faerlina at distance 7, a servant with radius 8 buffs her, and the pulse spacing from `effect` does not change.

@@ -1,6 +1,7 @@
 /*
- * Defines a mob that, on the server, periodically strengthens any Faerlina within distance 5 with
- * one random potion effect. When it dies, it adds 10 to the "lvl" value of nearby players. The
+ * Defines a mob that, on the server, periodically strengthens any Faerlina within distance
+ * buffRadius (5 unless changed) with one random potion effect. When it dies, it adds 10 to the
+ * "lvl" value of nearby players. The
  * public counter effect links the field initializer, the countdown in func_70636_d and the reset
  * at the end of each pulse, so pulses are spaced 20, 40, 60 or 80 server calls apart.
  */
@@ -36,6 +37,11 @@
 	 * This counts down in calls of func_70636_d; 20*(1+nextInt(4)) gives 20, 40, 60 or 80.
 	 */
 	public int effect = 20*(1+field_70146_Z.nextInt(4));
+	/**
+	 * Reach of the buff pulse, in blocks. Code that spawns a servant may change it before or after
+	 * adding it to the world; it should stay positive. Defaults to 5.
+	 */
+	public double buffRadius = 5.0D;
 	
     protected void func_110147_ax()
     {
@@ -78,10 +84,10 @@
         // The && short-circuits, so the counter counts down only on the server. Starting at 40,
         // the pulse fires on the 40th server call, when --effect reaches 0.
         if(!field_70170_p.field_72995_K && --effect <= 0){
-        double r = 5.0D;
+        double r = buffRadius;
         {
-        	// This is a cube of half-width 5 around the mob; the distance test below keeps only
-        	// entities within 5.
+        	// This is a cube of half-width r around the mob; the distance test below keeps only
+        	// entities within r.
         	AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_70165_t, field_70163_u, field_70161_v, field_70165_t, field_70163_u, field_70161_v).func_72314_b(r, r, r);
             List list = field_70170_p.func_72872_a(Entity.class, aabb);
             Iterator iterator = list.iterator();
